The shared started() helper promises to leave every intent queued after the one it matches, but it actually takes the next intent off the queue and drops it unseen. Any check that reads the queue after it can miss that intent. The worst case is an extra game-screen start queued right behind the expected one: the "one game only" drain in the bot test then passes even when the app starts the game twice. The helper should stop reading at its match. The game tests should then really prove that each accepted invitation starts exactly one game.

started() polls the application's started-activity queue inside await. Each poll runs a for loop whose condition is that next is not null and found[0] is still null, and whose update is another getNextStartedActivity(). When the body finds the matching intent it sets found[0]. The loop then runs its update before it tests the condition again. So one more intent is pulled off the queue, and only then does the condition stop the loop. That intent is dropped. This contradicts the comment right above the loop, which says the intents after the match stay queued.

Take a queue holding a human-accepted GameH5Activity start followed by a second GameH5Activity start. Today started(GameH5Activity.class) returns the first intent and silently consumes the second. The drain loop at the end of the bot test then finds an empty queue, and "one game only" passes. With the fix, started() returns the first intent and leaves the second queued, so the drain sees it and fails, as it should. A milder case is a queue of AboutActivity, GameH5Activity, HomePageActivity. The About intent is still dropped as documented, the game intent is returned, and HomePageActivity now stays queued instead of vanishing.

I rewrite the polling body as a while loop that runs only while nothing has been found. Each round takes one intent. It returns false when the queue is empty and there is still no match, and it stops as soon as the match is stored, without touching the queue again. The component check moves into a small private predicate, which also keeps the null-component guard the old code had. Polling behaviour on an empty queue is unchanged: the lambda answers false and await tries again. Other test classes call started() with the same signature and still get the first intent for the screen. Only what remains queued after the match changes, and that now agrees with the comment.

One alternative is to keep the for loop and add a break after setting found[0]. That would fix the drop too, but the loop header would still read as if it drains until the queue is empty. A plain while loop states the intent directly. I do not want a peek either, because the shadow's peek only shows the head of the queue.

The fix only matters if something reads the queue after started() returns. Today the bot test does that with a hand-written drain that calls getComponent().getClassName() directly and would throw on an intent without a component. I move that drain into a helper next to started(). It empties the queue and asserts, with the caller's message, that no remaining intent is for the given screen. An intent without a component counts as a different screen rather than a crash. I keep assertNotEquals as the assertion, so the failure message still shows the screen's class name, as the old drain did.

The bot test then calls the helper with the same "one game only" message, and its comment says plainly that this now covers a start queued directly behind the match. The accept test gains the same check at two points: after b's acceptance has started the first game and its match has been checked, and again at the end after c's first card is accepted. Each accepted card should start exactly one game. Neither check was possible while started() was eating the following intent.

On edge cases: if the match is the last queued intent, the new loop stores it and returns true without reading an empty queue. If several intents for the same screen are queued, the first one is returned and the rest stay, so a second started() call for that screen still finds the next one. The drain is safe on an empty queue, because getNextStartedActivity() returns null right away. The helper drops intents for other screens as it goes, which is what the old inline drain did.

A test should pin down that started() leaves later intents alone. The clearest sign is the strengthened drains themselves. If the app ever started a duplicate game behind an accepted card, the bot test and the accept test would now report "one game only" or "one game per accepted card" instead of passing quietly.

@@ -304,10 +304,9 @@
                 .noneMatch(d -> d instanceof GameCountdownDialog && d.isShowing()));
         assertEquals(1, started(GameH5Activity.class).getIntExtra("GameStartType", 0));
         assertFalse(EventBus.getDefault().getStickyEvent(GameMatchUser.class).getContent().isAi());
-        // Drains the rest of the queue: no second game may have started.
-        for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals("one game only", GameH5Activity.class.getName(), more.getComponent().getClassName());
-        }
+        // Drains the rest of the queue: no second game may have started, including one queued
+        // right after the game found above.
+        assertNoneStarted("one game only", GameH5Activity.class);
     }
 
     @Test
@@ -332,6 +331,8 @@
         GameMatchUser match = EventBus.getDefault().getStickyEvent(GameMatchUser.class);
         assertEquals(sent.getString("room_id"), match.getContent().getRoom_id());
         assertEquals(userId(b), match.getContent().getHash_id());
+        // b's acceptance starts one game; nothing for the game screen may follow it.
+        assertNoneStarted("one game per accepted card", GameH5Activity.class);
 
         Peer inviter = new Peer(imToken(c)).connected();
         // c invites the app's user through the backend; the invitation sent to the app carries the
@@ -357,6 +358,8 @@
         assertEquals(invitation.roomId, accepted.getString("room_id"));
         assertEquals(1, started(GameH5Activity.class).getIntExtra("GameStartType", 0));
         assertEquals(invitation.roomId, EventBus.getDefault().getStickyEvent(GameMatchUser.class).getContent().getRoom_id());
+        // Accepting c's first card starts one game as well.
+        assertNoneStarted("one game per accepted card", GameH5Activity.class);
     }
 
     @Test
@@ -630,15 +633,31 @@
         // Polls the queue and drains it until the first intent for that screen. Intents for other
         // screens are dropped; those after the match stay queued.
         await(screen.getSimpleName() + " started", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            for (; next != null && found[0] == null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            // The queue is read only while no match is found; taking one more intent after the
+            // match would drop it unseen.
+            while (found[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (isFor(next, screen)) {
                     found[0] = next;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
+    }
+
+    /** Drains the started-activity queue and fails if any intent left in it is for the screen. */
+    static void assertNoneStarted(String message, Class<?> screen) {
+        for (Intent more; (more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(message, screen.getName(), more.getComponent() == null ? null : more.getComponent().getClassName());
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** A tap past the app's shared one-second click throttle. */
